When an error response carries a single log object of no special kind, callers get it in errorLog as the type they asked for. When the server sends several such objects in a log array, errorLog is not filled from them, and callers must dig untyped values out of log. Please make these arrays available in errorLog as typed entries too, in order. Arrays whose first element has "message" or "messages" must behave as today, and log must keep its current value. A response that is accepted today must not start failing because its entries do not fit the requested type.

The gap lies in how the two shapes of log are treated. In the fallback branch for a log object, the deserializer takes the first type argument of typeOfT, parses the object as that type and stores it in errorLog as a one-element list. In the JsonArray branch, only a first element with "message" or "messages" leads to any assignment. If the first element is an object without those keys, the if has no else, so log keeps what the first pass set and errorLog is never assigned there.

Take ErrorBean<Foo>, where Foo has a String field and an Int code, and a log of [{"field":"email","code":3},{"field":"phone","code":4}]. Today the first element is a JsonObject without either message key, so the branch does nothing with it. If the server sends only the first of these objects, without the array, errorLog holds one Foo with "email" and 3. With the new else branch, the array gives errorLog two Foo entries, "email" with 3 and then "phone" with 4, in the order of the array.

I want the typed entries in errorLog and not in log. The single-object fallback already uses errorLog for exactly this kind of data, so a caller can read one place for one entry or many. Replacing log would also change what existing callers receive, because they may already work with the generic value from the first pass. Leaving log alone makes the feature purely additive for them. The one thing they can notice is that errorLog is now filled for these arrays.

Both shapes need the same type argument, so I move that lookup into logEntryType and call it from the object branch as well. The expression itself is unchanged, including its null result when typeOfT is not a ParameterizedType, so the object branch passes the same value to gson.fromJson as before. AuthRetrofitInteractorService registers this deserializer for ErrorBean::class.java. Gson also applies such a registration to parameterized forms of the class, so typeOfT can carry the argument I need.

Parsing the whole array in one call with a List type would be shorter, but it treats every element alike. A JSON null in the middle would put a null into the list, and a stray string would make the whole parse fail for a class like Foo. I therefore keep only the JsonObject elements and parse each one separately in parseLogEntries. A log of [{"field":"email","code":3}, null] then gives one Foo. The first element still decides the format, so an array that starts with a string or a null is left alone, and so is an empty array.

The main risk is failure. Until now an array of this kind is never converted to the type argument in this branch, so an argument that does not match it does no harm here. With ErrorBean<Foo> and [{"code":"abc"}], gson.fromJson throws a JsonSyntaxException because "abc" is not an Int. An ErrorBean<String> with an array of objects fails in a similar way. If that exception escaped, a response that is readable today would be lost, so parseLogEntries catches JsonParseException, the parent of JsonSyntaxException, and returns null. The caller then leaves errorLog as it was.

I choose all or nothing when an object does not fit. Dropping only the bad entry would give a list that looks complete but is not, and the caller would have no sign of it. With errorLog left alone, the caller can still fall back to log. Non-object elements are different, because they can never be entries of the kind that the first element announces. The single-object branch has no such catch, and I leave it that way, because its present failures are not part of this request.

A missing type argument needs its own answer. For a raw ErrorBean there is nothing to parse the entries into, so parseLogEntries returns null before it touches the array. For ErrorBean<Any>, Gson produces its generic maps, and errorLog then holds one map per object. That is less useful than a real class, but it matches what the object fallback does for the same type. The header comment and the comment in the array branch both describe the old outcome, so they have to change too.

Tests should pin down the two-entry example, including the order and the unchanged log. They should also cover a "message" array that leaves errorLog unassigned, the null element that is skipped, and the "abc" case, which must return a bean without throwing. One more check is worthwhile for an abstract type argument: some Gson versions may report that with a plain RuntimeException, which the catch does not cover.

@@ -3,7 +3,9 @@
  * the optional "log" field is read again into a concrete type chosen by which keys it holds. A log
  * object becomes a LoginError, PasswordRequestError or AccessLogError, or else a one-element
  * errorLog list of the bean's first generic argument type. A log array whose first element has
- * "message" or "messages" becomes a list of string-keyed maps.
+ * "message" or "messages" becomes a list of string-keyed maps. Any other log array that starts with
+ * an object fills errorLog with one typed entry per object, if the objects fit the bean's first
+ * generic argument type, and leaves log as the first pass set it.
  */
 package com.elberex.authorization.services
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.ParameterizedType
@@ -49,8 +52,7 @@
                             else -> {
                                 // For a type such as ErrorBean<Foo>, the log object is parsed as
                                 // Foo and wrapped in a one-element list.
-                                errorBean.errorLog = listOf(gson.fromJson(logElement,
-                                    (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()))
+                                errorBean.errorLog = listOf(gson.fromJson(logElement, logEntryType(typeOfT)))
                             }
 
                         }
@@ -59,12 +61,18 @@
                         logElement.size()
                         // Only the first element decides the format. If it is an object with
                         // "message" or "messages", the whole array is parsed as List<Map<String,
-                        // Any>>; otherwise log keeps whatever the first pass set.
+                        // Any>>. Any other object means typed entries, which go to errorLog as a
+                        // single log object does, while log keeps whatever the first pass set. If
+                        // the first element is not an object, neither field is touched here.
                         logElement.firstOrNull()?.let {
                             (it as? JsonObject)?.also {
                                 if (it.has("messages") || it.has("message")) {
                                     val type = object : TypeToken<List<Map<String, Any>>>() {}.type
                                     errorBean.log = gson.fromJson(logElement, type)
+                                } else {
+                                    parseLogEntries(logElement, typeOfT)?.let { entries ->
+                                        errorBean.errorLog = entries
+                                    }
                                 }
                                 errorBean
                             }
@@ -74,4 +82,25 @@
             }
         } as ErrorBean<Any>
     }
+
+    /**
+     * Returns the type of one log entry, which is Foo for ErrorBean<Foo>, or null if typeOfT has
+     * no type argument.
+     */
+    private fun logEntryType(typeOfT: Type): Type? =
+        (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+
+    /**
+     * Parses every object in the log array as the bean's entry type and skips all other elements.
+     * Returns null if the entry type is unknown or if any of the objects does not fit it.
+     */
+    private fun parseLogEntries(logArray: JsonArray, typeOfT: Type): List<Any>? {
+        val entryType = logEntryType(typeOfT) ?: return null
+        return try {
+            logArray.filterIsInstance<JsonObject>().map { gson.fromJson<Any>(it, entryType) }
+        } catch (e: JsonParseException) {
+            // The entries can still be read through log, so a mismatch must not fail the response.
+            null
+        }
+    }
 }
